When a multi-task mission finishes one communication task, it goes through an extra pass that only looks up the next task before that task can start. The cost recurs for every task, so long lists spend needless time between tasks. The next task should be up for starting as soon as the finished one is accounted for, without a separate selection step in between. Task order, the empty-list case and the normal ending stay the same.

Each call of doRun handles exactly one step of the switch and then breaks. At TASK_DONE the mission only increments taskIndex and sets INIT_TASK as the next step. INIT_TASK then compares taskIndex with tasks.size(), stores currentTask and moves on to START_TASK. So between a finished task and the start of the next one there is a whole pass whose work is one comparison and one list lookup. How long a pass takes depends on how the mission base class schedules doRun, but the waste grows with the length of the list.

The decision made in INIT_TASK needs nothing beyond taskIndex and tasks, and both are settled the moment TASK_DONE has incremented the index. I therefore put that decision in one private method and call it from both steps. INIT_TASK still serves the first task after INIT, and TASK_DONE now goes directly to START_TASK or FINISH. Copying the condition into TASK_DONE would also work, but then two places would have to agree on when the list is exhausted. A case fall-through would need the steps reordered in the switch and would be easy to break later.

With three tasks, and counting one waiting pass per task, the present flow takes INIT, then four passes per task, then a last INIT_TASK that finds index 3 not below size 3, then FINISH: fifteen passes. The new flow takes INIT, one INIT_TASK, three passes per task and FINISH: twelve. With an empty list both flows go INIT, INIT_TASK, FINISH, because 0 is not below 0 and TASK_DONE is never reached. A single task drops from seven passes to six.

I stop short of starting the task inside TASK_DONE. startCommunicationTask stays in START_TASK, so every task is still started from one place and WAIT_TASK still follows it. I also keep INIT_TASK as a step: the first task needs it, and the progress scaling probably relies on the position of the steps. The size is still read from the list each time, so a task appended while the mission runs is picked up as it is today. What does change for an observer is that INIT_TASK appears only once per run, not after every task. It still has to be checked that nothing in the base class relies on that extra pass to settle the previous task. The header comment describes the old loop back, so it has to follow.

A test should pin down the step sequence for zero, one and three tasks: the tasks start in list order, each exactly once, INIT_TASK occurs once, and the mission ends with END_OK. It should also check that after the last task the step following TASK_DONE is FINISH, and that no task is started again.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of communication tasks one after another, not bound to a single device. INIT resets
- * the index, and INIT_TASK picks the task at taskIndex or moves to FINISH when none remain.
+ * the index, and INIT_TASK picks the first task or moves to FINISH when there is none.
  * START_TASK starts that task, WAIT_TASK waits for _oCDone, and TASK_DONE advances the index and
- * loops back. Progress is scaled by the number of tasks, so it spans the whole list.
+ * goes directly to START_TASK for the next task, or to FINISH when none remain, without another
+ * pass through INIT_TASK. Progress is scaled by the number of tasks, so it spans the whole list.
  */
 package com.dravera.pas.motion.common.logic.missions;
 
@@ -40,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Makes the task at taskIndex the current one and moves to START_TASK, or moves to FINISH when
+	 * the list is exhausted.
+	 */
+	private void selectTaskOrFinish() {
+		if (taskIndex < tasks.size()) {
+			currentTask = tasks.get(taskIndex);
+			setNextStep(MultiTaskMissionStep.START_TASK, true);
+		} else {
+			// No more tasks.
+			setNextStep(MultiTaskMissionStep.FINISH, true);
+		}
+	}
+
 	@Override
 	protected void doRun() {
 		switch ((MultiTaskMissionStep) _currentStep) {
@@ -48,13 +63,7 @@
 			setNextStep(MultiTaskMissionStep.INIT_TASK, true);
 			break;
 		case INIT_TASK:
-			if (taskIndex < tasks.size()) {
-				currentTask = tasks.get(taskIndex);
-				setNextStep(MultiTaskMissionStep.START_TASK, true);
-			} else {
-				// No more tasks.
-				setNextStep(MultiTaskMissionStep.FINISH, true);
-			}
+			selectTaskOrFinish();
 			break;
 		case START_TASK:
 			startCommunicationTask(currentTask, this, true);
@@ -67,7 +76,8 @@
 			break;
 		case TASK_DONE:
 			taskIndex++;
-			setNextStep(MultiTaskMissionStep.INIT_TASK, true);
+			// Select the next task here, which saves a pass through INIT_TASK for every task.
+			selectTaskOrFinish();
 			break;
 		case FINISH:
 			finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null); //$NON-NLS-1$
